Several date helpers only work when the string carries a time. A date such as 2024-01-05 with a yyyy-MM-dd pattern comes back empty from reformatDateWithLocale on API 26 and up. reformatLocalDateTime and reformatDateLegacy reject date-only text under their default patterns, splitDateParts reports 0, 0, 0, and tomorrowAt10Formatted has the opposite gap: it throws on a full date-time. Screens then show blanks for perfectly good dates. Let these helpers take both the date-only and the date-time form, treating a missing time as midnight. Results for input that already works must not change, and incomplete times must still be rejected.

The helpers disagree about what a date string is. reformatDateWithLocale parses with LocalDateTime.parse from API 26 on, and its own comment admits that a date-only pattern fails there and gives an empty string. splitDateParts fixes its input pattern to yyyy-MM-dd'T'HH:mm:ss, while tomorrowAt10Formatted accepts only yyyy-MM-dd and throws on anything longer. A caller holding one valid date has to know which helper tolerates which form.

The cause in the java.time helpers is the target type. LocalDateTime.parse runs the formatter and then demands both a date and a time from the result. With the pattern yyyy-MM-dd the text itself parses without trouble, but there is no time to read, so the conversion throws. The SimpleDateFormat path that older devices take has no such demand, because a Date without parsed time fields is simply midnight. The same call can therefore print a date on an old device and nothing on a newer one.

For those two functions I want one shared parser that looks at what the formatter actually found. If any time field was parsed, it asks for a LocalDateTime exactly as today. If none was, it takes the LocalDate and calls atStartOfDay. Midnight is the natural choice, because it matches what SimpleDateFormat already yields and because a LocalDateTime can still be formatted with any newPattern made of date and time fields, including one that prints hours.

The obvious shortcut is parseBest with LocalDateTime first and LocalDate second, or a catch that retries with LocalDate. Both are too generous. Take the pattern dd/MM/yyyy hh:mm, where the half-day marker is missing, and the text 05/01/2024 02:30. The hour is ambiguous, so no LocalTime can be resolved, but the date can. A fallback to LocalDate would quietly print 00:00 for a string that says 02:30. Such input is rejected today, and it should stay rejected.

Checking the parsed fields avoids that trap. ChronoField already knows which of its members are time based, and the parsed result reports the ones it holds even when they do not add up to a full time. In the ambiguous case the half-day hour and the minute are still present, so the parser goes on to LocalDateTime.from, which throws as before. Inspecting the letters of the pattern instead would mean handling quoted text such as the 'T' literal, and that is a worse job to own.

Here is a concrete case. Calling reformatDateWithLocale on 2024-01-05 with oldPattern yyyy-MM-dd, newPattern dd MMM yyyy and an English locale gives an empty string today on API 26 and up. With the shared parser the value becomes 2024-01-05T00:00 and prints as 05 Jan 2024. With a Thai locale the existing chronology branch then applies, so the year prints as 2567. The input 2024-01-05T10:00:00 with its full pattern takes the LocalDateTime route in both versions.

The second half of the problem is the built-in patterns. reformatLocalDateTime defaults oldPattern to the full date-time form, and reformatDateLegacy defaults to dd/MM/yyyy HH:mm. Teaching the parser about date-only patterns does not help a caller who relies on those defaults, since the text 2024-03-07 does not match a pattern that expects a T and a time. The default itself has to depend on the receiver.

Kotlin lets a default argument refer to the extension receiver, so the default can call a small function that returns the short pattern for date-only text and the long one otherwise. That keeps the parameter names, order and types as they are. A pattern that a caller passes explicitly is never second-guessed, because the default expression is not evaluated in that case. The alternative, a nullable oldPattern, would alter the public signature for no gain.

I want the choice of pattern to be strict. SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so picking yyyy-MM-dd whenever the long pattern seems not to fit would start accepting text with arbitrary trailing characters. Requiring the whole string to have the digit layout of a date avoids this. For example, 2024-03-07 08:00:00, with a space instead of the T, still gets the long pattern in splitDateParts and still ends as 0, 0, 0.

splitDateParts should stay on reformatDate rather than move to java.time. reformatDateWithLocale guards its java.time use with a version check, so I would rather not bring those classes into a helper that currently gets by without calling them directly. Only the oldPattern argument needs to vary. With 2024-03-07 the callback receives 0, 0, 0 today and 07, 03, 2024 afterwards, the same parts that 2024-03-07T08:00:00 already gives.

tomorrowAt10Formatted needs the reverse: a T in the text means that it should be read as a date-time and reduced to its date. I keep the standard LocalDate.parse and LocalDateTime.parse here instead of the pattern-based parser, because the default ISO formatters are strict about days that do not exist, whereas ofPattern resolves 30 February to the last day of that month. The date-only route must not become laxer. So 2024-03-07T23:59:00, which throws today, gives 2024-03-08T10:00:00, and its own time of day plays no part. Malformed text still throws, and null or empty still means today.

Some leniency carries over and is worth knowing. SimpleDateFormat rolls over out-of-range fields, so splitDateParts on 2024-13-45 will report 14, 02, 2025 instead of zeros. The date-time form of that value already behaves that way, so the two forms become consistent. Tightening the parser for both would change results for input that is accepted today, which is a separate decision.

The visible difference for callers is that some empty strings, zeros and exceptions become real values. Code that uses the empty result to detect a date without a time would notice this, although that is an unlikely thing to depend on and probably nobody does. The comments that describe the old limits have to be corrected along with the behaviour, in particular the one in reformatDateWithLocale that says a date-only pattern fails and the one in tomorrowAt10Formatted that says a full date-time throws.

Tests should pin each helper with both forms of the same date and check that the date parts agree. They should also cover the ambiguous hh:mm pattern staying empty, a date followed by extra text staying rejected under the defaults, an explicit oldPattern being honoured, and a month-end input such as 2024-02-29T08:00:00 giving 2024-03-01T10:00:00 from tomorrowAt10Formatted. The reformatDateWithLocale cases have to run with SDK_INT at 26 or above, so they probably need a device or a simulated Android runtime; otherwise they would only exercise the SimpleDateFormat path.

@@ -15,6 +15,7 @@
 import java.time.ZoneId
 import java.time.chrono.ThaiBuddhistChronology
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -53,6 +54,73 @@
     }
 }
 
+private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+private const val SLASH_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+private const val SLASH_DATE_PATTERN = "dd/MM/yyyy"
+
+private val ISO_DATE_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
+private val SLASH_DATE_REGEX = Regex("\\d{2}/\\d{2}/\\d{4}")
+
+/**
+ * Picks the ISO pattern that fits [value]: date-only when the whole text is a date, otherwise the
+ * full date-time pattern
+ */
+private fun isoPatternFor(value: String?): String {
+    // The whole text must match, since SimpleDateFormat would ignore anything after the date.
+    return if (value != null && ISO_DATE_REGEX.matches(value)) {
+        ISO_DATE_PATTERN
+    } else {
+        ISO_DATE_TIME_PATTERN
+    }
+}
+
+/**
+ * Same choice as [isoPatternFor] for day-first dates written with slashes
+ */
+private fun slashPatternFor(value: String?): String {
+    return if (value != null && SLASH_DATE_REGEX.matches(value)) {
+        SLASH_DATE_PATTERN
+    } else {
+        SLASH_DATE_TIME_PATTERN
+    }
+}
+
+/**
+ * Parses the text with [pattern]; a pattern without any time field gives the start of that day
+ *
+ * @throws java.time.DateTimeException if the text does not match or its date or time is incomplete
+ */
+private fun String.parseLocalDateTime(pattern: String): LocalDateTime {
+    val parsed = DateTimeFormatter.ofPattern(pattern).parse(this)
+    // An incomplete time, such as hh:mm without an am/pm marker, still leaves time fields behind.
+    // It must fail in LocalDateTime.from instead of silently becoming midnight.
+    val hasTime = ChronoField.values().any { it.isTimeBased && parsed.isSupported(it) }
+
+    return if (hasTime) {
+        LocalDateTime.from(parsed)
+    } else {
+        LocalDate.from(parsed).atStartOfDay()
+    }
+}
+
+/**
+ * Reads the date of an ISO date or an ISO date-time; throws if the text is neither
+ */
+private fun String.parseIsoDate(): LocalDate {
+    return if (this.contains('T')) {
+        LocalDateTime.parse(this).toLocalDate()
+    } else {
+        LocalDate.parse(this)
+    }
+}
+
+/**
+ * Reformat date string from [oldPattern] to [newPattern], written in [locale]
+ *
+ * @param oldPattern pattern with or without a time; a missing time counts as 00:00
+ * @return formatted date string; returns empty string if parsing of [oldPattern] fails
+ */
 fun String?.reformatDateWithLocale(
     oldPattern: String,
     newPattern: String,
@@ -63,11 +131,10 @@
     }
 
     return try {
-        // From API 26 java.time is used, so oldPattern must include a time; a date-only pattern
-        // fails LocalDateTime.parse and gives an empty string. Older devices use SimpleDateFormat
-        // with no chronology switch.
+        // From API 26 java.time is used; a date-only oldPattern is read as midnight, as
+        // SimpleDateFormat does. Older devices use SimpleDateFormat with no chronology switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val localDateTime = LocalDateTime.parse(this, DateTimeFormatter.ofPattern(oldPattern))
+            val localDateTime = this.parseLocalDateTime(oldPattern)
             // Thai shifts the printed year by 543, e.g. 2024-01-05T10:00:00 with yyyy prints 2567.
             val formatter = if (locale.language == "th") {
                 DateTimeFormatter
@@ -91,9 +158,16 @@
     } ?: ""
 }
 
+/**
+ * Reformat date string from [oldPattern] to [newPattern]
+ *
+ * @param oldPattern pattern with or without a time; a missing time counts as 00:00. By default
+ * both yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd are accepted
+ * @return formatted date string; returns empty string if parsing of [oldPattern] fails
+ */
 fun String?.reformatLocalDateTime(
     newPattern: String,
-    oldPattern: String = "yyyy-MM-dd'T'HH:mm:ss",
+    oldPattern: String = isoPatternFor(this),
     locale: Locale = Locale.getDefault()
 ): String {
     if (this.isNullOrEmpty()) {
@@ -102,7 +176,7 @@
 
     return try {
         // No Buddhist chronology here, so Thai output keeps the Gregorian year.
-        val localDateTime = LocalDateTime.parse(this, DateTimeFormatter.ofPattern(oldPattern))
+        val localDateTime = this.parseLocalDateTime(oldPattern)
         val formatter = if (locale.language == "th") {
             // A LocalDateTime has no instant, so the Bangkok zone does not shift the time; it only
             // fills zone letters in newPattern.
@@ -129,10 +203,11 @@
  * Reformat date string from [oldPattern] to [newPattern]
  *
  * @return formatted date string; returns empty string if parsing of [oldPattern] fails
+ * @param oldPattern by default both dd/MM/yyyy HH:mm and dd/MM/yyyy are accepted
  */
 fun String?.reformatDateLegacy(
     newPattern: String = "MMM dd,yyyy",
-    oldPattern: String = "dd/MM/yyyy HH:mm",
+    oldPattern: String = slashPatternFor(this),
 ): String {
     if (this.isNullOrEmpty()) {
         return ""
@@ -174,17 +249,17 @@
 
 /**
  * @param date Function block with the variables as DAY, MONTH, YEAR as string
- * @receiver Date string in format yyyy-MM-dd'T'HH:mm:ss
+ * @receiver Date string in format yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd
  */
 fun String?.splitDateParts(date: (day: String, month: String, year: String) -> Unit) {
     val allDate = this
         .reformatDate(
-            oldPattern = "yyyy-MM-dd'T'HH:mm:ss",
-            newPattern = "dd/MM/yyyy"
+            oldPattern = isoPatternFor(this),
+            newPattern = SLASH_DATE_PATTERN
         )
         .split("/")
     // A failed reformat yields an empty string, which splits into one part, so the callback gets
-    // 0, 0, 0; 2024-03-07T08:00:00 gives 07, 03, 2024.
+    // 0, 0, 0; 2024-03-07T08:00:00 and 2024-03-07 both give 07, 03, 2024.
     val parts = allDate.takeIf { it.size > 2 }
 
     parts?.let {
@@ -203,12 +278,18 @@
 }
 
 
+/**
+ * Gives 10:00 on the day after the receiver's date
+ *
+ * @receiver Date string in format yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss; null or empty uses today
+ * @return date string in format yyyy-MM-dd'T'HH:mm:ss
+ */
 fun String?.tomorrowAt10Formatted(): String {
-    // Only a yyyy-MM-dd receiver parses, and a full date-time throws since nothing catches it;
-    // null or empty uses today. Example: 2024-03-07 becomes 2024-03-08T10:00:00.
+    // The receiver's own time is dropped, so 2024-03-07 and 2024-03-07T23:59:00 both become
+    // 2024-03-08T10:00:00. Any other text throws since nothing catches it.
     val date = this
         .takeIf { !it.isNullOrEmpty() }
-        ?.let { LocalDate.parse(it) }
+        ?.parseIsoDate()
         ?: LocalDate.now()
 
     return date
